A provider returned by createItemProvider answers number and string lookups from a snapshot taken when it was created. Its catalog, however, still reads the request's live item list. After resetItems it lists nothing, although the provider still holds every value. After further adds it lists codes that the provider cannot resolve. A repeated code is listed twice, and adding an item while a catalog is being walked breaks the walk. The catalog should describe exactly what the provider can answer, with each code listed once, in the order it first appeared.

The provider built by createItemProvider is meant to be a snapshot. Its constructor walks the items once and copies each item's value into the values array through Value2Object.toObject. It stores a packed meta integer per code in the metas map, with the index shifted left by two and the item type in the low two bits. After that, getAsNumber and getAsString only touch metas and values, so later changes to the request cannot reach them. The resetItems comment promises this: providers already created keep their own value array and are unaffected.

The catalog breaks that promise. catalog() returns a new ItemCodeIterator, and that inner class takes items.iterator() from the enclosing RuleReq when it is constructed. It therefore walks whatever the request holds at the moment the catalog is asked for, not what the provider captured. The file's header comment even says so outright: the provider's catalog walks the live item list instead. Nothing in the lookup path depends on that choice, so the split looks like a leftover rather than a design.

The split shows up in several concrete ways. First example: a request holds number item N and string item S, a provider is created, and then resetItems is called. getAsNumber("N") still returns the captured value, because values and metas are untouched. The catalog of that same provider now yields no codes at all, so anything that enumerates codes and then looks them up silently skips both items. If the caller then adds string item T, the old provider's catalog yields T, and getAsString("T") on that provider returns null because T is not in its metas.

Second example, duplicates. The request holds N (number), S (string) and then N (number) again. In the constructor, N at index 0 gets meta (0 << 2) | type. S gets (1 << 2) | its type. The second N gets (2 << 2) | type, which is 9 if the number type is 1, as the type check in getAsNumber suggests. Because HashMap.put overwrites, metas ends up with exactly two keys, and getAsNumber("N") returns values[2]. The catalog, walking the list, yields N, S, N. A consumer that builds its own map from the catalog sees N twice for a single lookup target.

There is also a plain robustness problem. The live iterator is ArrayList's fail-fast iterator. If a caller holds a catalog iterator and adds another item to the request before finishing, the next call to next throws ConcurrentModificationException. A snapshot has no reason to be exposed to that.

The fix I want is for the provider to keep its own list of codes, built in the same constructor loop that fills values and metas, and for the catalog to walk that list. Then catalog and lookups come from one moment in time, and they stay consistent whatever the request does afterwards. The alternative the code itself suggests, iterating metas.keySet(), would fix the snapshot and duplicate issues. It would lose insertion order, though, since metas is a HashMap, and today's catalog does give insertion order, which callers may rely on. Switching metas to a LinkedHashMap would keep first-insertion order too. But it changes the type of a field the lookups use, for no gain over a small separate array, and I prefer to leave the lookup path alone.

For duplicates, I keep what the lookups already do: the last item with a code wins, because metas.put overwrites. The catalog lists each code once, at the position where that code first appeared. That means checking metas.containsKey(code) before the put and appending the code to a local ArrayList only when it is new. After the loop, the list is turned into a String array held in a final field named codes. In the duplicate example the new catalog yields N, S, and getAsNumber("N") still returns values[2], exactly as now. A short comment at the containsKey check records the rule, because it is not obvious that a repeated code keeps its first catalog position while resolving to its last value.

I keep the existing exceptions and their order. The Short.MAX_VALUE check still comes first and throws UnsupportedOperationException. A string item without values still fails inside toObject with IllegalStateException, since the code list is built in the same loop and adds nothing before that call that could escape. If the constructor throws, the half-built list is simply dropped. The meta packing and the two lookup methods stay as they are.

ItemCodeIterator becomes a static nested class over a String array with a position counter, so it no longer captures the enclosing request at all. hasNext compares the position with the array length. next throws NoSuchElementException when exhausted, which is what the ArrayList iterator throws today, so callers that run past the end see the same exception type. remove keeps throwing UnsupportedOperationException. The array is never exposed, and the iterator only reads it, so several catalog walks over one provider can run side by side. That needs a new import of java.util.NoSuchElementException.

The comments have to follow the code. The file header currently states that the catalog walks the live item list, which becomes false. It should say that the catalog lists the codes of the same snapshot, each once. The resetItems comment should say that existing providers keep their catalog as well as their values. The createItemProvider comment should say that items added afterwards show up neither in lookups nor in the catalog of an existing provider. The iterator class's own comment, which says codes come from the current item list with duplicates included, has to be replaced.

Caller-visible changes are limited to the catalog. It now reflects the provider's creation time rather than the request's current state. It no longer repeats a code, and it no longer throws ConcurrentModificationException when the request changes during a walk. For the common case of unique codes and no changes after creation, it yields exactly the same sequence as today. The existing test helper adds N and S and then creates a provider, so any catalog walk it does still yields N then S. Nothing else that callers do today changes, and getItems keeps its live, read-only view of the request's list.

Tests should pin down several cases. A provider created over N and S still catalogs N, S after resetItems, and after another item is added to the request. A request with N, S, N catalogs N, S, and getAsNumber("N") returns the second N's value. Adding an item while half-way through a catalog walk neither throws nor changes the remaining codes. next past the end throws NoSuchElementException. An empty request gives a catalog whose hasNext is false from the start. It is also worth checking that two providers created before and after an add catalog different code sets.

The size guard is unaffected, because the code array can never be longer than the item count the guard already limits. A null code, if Item allows one, behaves as before in metas, which accepts a null key. It is listed once in the catalog like any other code, and the iterator has no trouble returning null elements.

@@ -3,7 +3,8 @@
  * ordered list of input items. Callers add items and fill in their values, then call
  * createItemProvider. That call copies each item's current value into an array and indexes the
  * array by item code, so the provider can answer number and string lookups. The provider's catalog
- * walks the live item list instead.
+ * lists the item codes of that same snapshot, each code once in order of first appearance, so
+ * lookups and catalog always describe the same items.
  */
 package com.evnoren.rulesclient;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class RuleReq implements NumericModeSelector {
 
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * Providers already created keep their own value array and are unaffected.
+	 * Providers already created keep their own value array and their own catalog of item codes,
+	 * and are unaffected.
 	 */
 	public void resetItems() {
 		items.clear();
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Each call takes a fresh snapshot, so values added afterwards need a new provider.
+	 * Each call takes a fresh snapshot, so values added afterwards need a new provider. Items added
+	 * afterwards show up neither in the lookups nor in the catalog of a provider created earlier.
 	 */
 	public ItemProvider createItemProvider() {
 		return new ItemProviderImpl();
@@ -108,6 +112,10 @@
 		
 		private final HashMap<String, Integer> metas;
 		private final Object[] values;
+		/**
+		 * Item codes of this snapshot, each code once, in the order of its first appearance.
+		 */
+		private final String[] codes;
 
 		ItemProviderImpl() {
 			metas = new HashMap<String, Integer>();
@@ -117,15 +125,23 @@
 				throw new UnsupportedOperationException();
 			}
 			values = new Object[itemcnt];
+			ArrayList<String> codeList = new ArrayList<String>(itemcnt);
 			for(int i=0; i<itemcnt; i++) {
 				Item item = items.get(i);
+				String code = item.getCode();
 				// index in the upper bits, item type in the lowest two bits
 				int meta = (i << 2) | item.getType();
-				metas.put(item.getCode(), meta);
+				// A repeated code keeps its first catalog position, but lookups resolve to the
+				// last item with that code, as its map entry is overwritten.
+				if(!metas.containsKey(code)) {
+					codeList.add(code);
+				}
+				metas.put(code, meta);
 				// Every item must implement Value2Object. A StringItem with no values throws
 				// IllegalStateException here, so each string item needs at least one value first.
 				values[i] = ((Value2Object)item).toObject(); 
 			}
+			codes = codeList.toArray(new String[codeList.size()]);
 		}
 
 		public Object getAsNumber(String code) throws RulesException {
@@ -155,7 +171,7 @@
 		}
 
 		public Iterator<String> catalog() {
-			return new ItemCodeIterator();
+			return new ItemCodeIterator(codes);
 		}
 
 		public NumericMode getNumericMode() {
@@ -163,20 +179,28 @@
 		}
 	}
 	
-	private final class ItemCodeIterator implements Iterator<String> {
-		
-		/**
-		 * Codes come from the current item list in insertion order, duplicates included, not from
-		 * the snapshot.
-		 */
-		private Iterator<Item> itr = items.iterator();
+	/**
+	 * Walks the codes of one provider snapshot in order. Items added to or cleared from the
+	 * request later do not affect it, and no code appears twice.
+	 */
+	private static final class ItemCodeIterator implements Iterator<String> {
+		
+		private final String[] codes;
+		private int pos = 0;
+		
+		ItemCodeIterator(String[] codes) {
+			this.codes = codes;
+		}
 		
 		public boolean hasNext() {
-			return itr.hasNext();
+			return pos < codes.length;
 		}
 
 		public String next() {
-			return itr.next().getCode();
+			if(pos >= codes.length) {
+				throw new NoSuchElementException();
+			}
+			return codes[pos++];
 		}
 
 		public void remove() {
